A delegated access right decodes even when the server leaves elements out: a missing id becomes 0 and a missing share link becomes null. Code that goes on to use either value cannot tell that it never arrived, so the failure surfaces later, with no hint of the cause. Let a caller that needs the id or the share link ask for it and get a clear failure when there is none, naming the element, saying whether the share link was absent or sent as null, and identifying the right if possible. Decoding must stay as lenient as today.

The constructor receives seenMask and uses it only to decide which parameters to overwrite. When bit 1 is clear, id becomes 0; when bit 2048 is clear, shareLink becomes null. After that the mask is gone. The object holds a plain 0 or a plain null, and the one piece of knowledge that would explain it, whether the element arrived at all, has been thrown away. The id is the worse of the two, because 0 looks like a usable number and travels on without complaint.

The obvious alternative is to refuse such input in the constructor. I rule that out because of how rights are decoded. VideoCloudApi wraps each element's decoding in runCatching with getOrNull inside mapNotNull, so an exception from the constructor would not reach anyone as an error; the right would silently vanish from the list. That swaps a vague failure for an invisible one, and it would hide rights that are perfectly good for display. The check belongs at the moment somebody needs the value, not at the moment it is decoded.

So I keep the mask in a private final field and add two accessors, requireId and requireShareLink, which either return the value or throw IllegalStateException with a message that states the cause. I limit it to these two elements. The id is the only one whose default is indistinguishable from a real value of its type, and a share link is something a caller probably hands on directly, where a null does damage far from its source. The public fields stay as they are, so code that reads them directly sees what it sees today.

Take a right built with seenMask 4, so that only fio arrived. At present id is 0 and nothing says otherwise. With the new lines id is still 0, but requireId throws "Delegated access right has no id: the element was absent". Now take seenMask 5 with id 7. The shareLink field is null before and after, while requireShareLink throws "Delegated access right with id 7 has no shareLink: the element was absent". With seenMask 2049, id 7 and a null shareLink, the same call ends in "the element was null" instead, which points at the value the server sent and not at a missing key.

A few edges need a decision. An id of 0 that did arrive is returned by requireId, since nothing in this class says 0 is invalid; only a clear bit counts as missing. An empty share link is returned too, as it is neither absent nor null. If both the id and the link are missing, the link's message says "without id" and does not print a misleading 0. The messages carry the id and the element name only, so the phone and the name of the person stay out of exception text that may end up in a log.

The mask must not leak into the value's identity. Two rights with the same twelve values should remain equal even if one had a null link sent explicitly and the other had none, so equality, hashing and the text form keep ignoring it. The comment at the top of the class speaks of all twelve fields and would become misleading with a thirteenth present, so it has to say that the mask is left out. DelegatedAccessRightSerializer reads the named fields one by one when writing, so a private field adds nothing to the written form.

One thing still has to be checked: the accessors are only as truthful as the mask passed in. The serializer hands over its mask as the first argument, and it probably sets a bit only for an element it has really read, but a decoding path that sets every bit at once would make an absent link be reported as null. A related consequence is that the serializer may omit an id equal to 0 when writing, so a right with a genuine 0 can come back as one without an id.

A test should pin down the three messages above word for word, the "without id" variant with seenMask 4, and the successful returns, including an arrived id of 0. It should also confirm that constructing with seenMask 0 still throws nothing, and that seenMask 1 and seenMask 2049 with the same id and a null link yield equal objects.

@@ -2,8 +2,9 @@
  * Holds one delegated access right as decoded: a numeric id, a contact phone and fio, a vehicle
  * number, type, mark and color, the start and end of the access period, subject and pass types,
  * and a share link. Its only constructor takes a mask of the elements that arrived and sets every
- * absent one to 0 or null, so no field is required. equals, hashCode and toString cover all twelve
- * fields in the same order.
+ * absent one to 0 or null, so no field is required to decode. The mask is kept so that requireId
+ * and requireShareLink can say why a value is missing. equals, hashCode and toString cover the
+ * twelve decoded fields in the same order and leave the mask out.
  */
 package app.models;
 
@@ -23,6 +24,8 @@
    public final String vehicleMark;
    public final String vehicleNumber;
    public final String vehicleType;
+   // Which elements arrived, with the constructor's bits; used only to explain a missing value.
+   private final int seenMask;
 
    static {
       Companion = new ContentErrorSerializers();
@@ -35,6 +38,7 @@
     * 1 leaves id 0.
     */
    public DelegatedAccessRight(int seenMask, int id, String phone, String fio, String vehicleNumber, String accessPeriodStart, String accessPeriodEnd, String subjectType, String passType, String vehicleType, String vehicleMark, String vehicleColor, String shareLink) {
+      this.seenMask = seenMask;
       if ((seenMask & 1) == 0) {
          id = 0;
       }
@@ -98,6 +102,43 @@
       }
 
       this.shareLink = shareLink;
+   }
+
+   /**
+    * Returns id, or throws if the element did not arrive. An id of 0 that did arrive is returned.
+    */
+   public int requireId() {
+      if ((this.seenMask & 1) == 0) {
+         throw new IllegalStateException("Delegated access right has no id: the element was absent");
+      }
+
+      return this.id;
+   }
+
+   /**
+    * Returns shareLink, or throws if it is null. The message tells an absent element from one sent
+    * as null, and names the right by its id only.
+    */
+   public String requireShareLink() {
+      if (this.shareLink == null) {
+         String owner;
+         if ((this.seenMask & 1) == 0) {
+            owner = "without id";
+         } else {
+            owner = "with id " + this.id;
+         }
+
+         String cause;
+         if ((this.seenMask & 2048) == 0) {
+            cause = "absent";
+         } else {
+            cause = "null";
+         }
+
+         throw new IllegalStateException("Delegated access right " + owner + " has no shareLink: the element was " + cause);
+      }
+
+      return this.shareLink;
    }
 
    /**
